Every time new genre results arrive, the EPG rebuilds its channel tab strip and opens the default tab: the genre matching `categoryArg`, or the first tab. A viewer who has opened another channel tab is thrown back to the default by a simple refresh and has to find the tab again.

A refresh should leave the viewer on the genre they opened, even if that genre now sits at a different position. The default tab should still open when the viewer has not moved away from it, when the opened genre is no longer offered, or when `categoryArg` has changed.

The genre collector treats every successful result as if it were the first one. It sets `selectIndex` to 0, empties the strip with `removeAllTabs()`, adds one tab per entry of `vm.channelGenreItems`, and moves `selectIndex` only when a genre's id equals `self.categoryArg`. It then posts a `selectTab` call for that index. Nothing in this path looks at the tab that was open before the strip was emptied, so the viewer's choice is lost at that moment.

Take genres with the ids "news", "sports" and "drama", a `categoryArg` that matches none of them, and a viewer who has opened "drama" at index 2. When the same three genres arrive again, the present code leaves `selectIndex` at 0 and opens "news". With `categoryArg` equal to "sports", it opens index 1 instead. In both cases the viewer leaves "drama" without having asked for it.

The smallest remedy would be to read the selected position before `removeAllTabs()` and select it again afterwards. That is wrong as soon as the list changes. If a refresh puts "kids" in front of the other three genres, index 2 is "sports", and the viewer lands on a genre they never opened. The id is already what the loop compares with `categoryArg`, so I use it as the identity here as well and store it as the tag of each tab.

Reading the selected tab just before the rebuild has a second weakness, even with ids. The final selection is posted, while adding the first tab to an empty strip selects that tab automatically. If a second result arrives before the post has run, the selected tab is the first one, although nobody chose it. The code would then mistake the automatic selection for the viewer's choice. The state therefore has to live outside the strip and be set at the moment the rebuild decides what to open.

That leads to a small private class, `ChannelTabMemory`, which implements `TabLayout.OnTabSelectedListener`. Each rebuild tells it which genre is about to open, and later selections reach it through `onTabSelected`, which stores the tag of the selected tab. The other two callbacks have nothing to do. A reselected tab is already the remembered one, and an unselected tab is normally followed by the next selected one.

Remembering the open genre alone is not enough, because the code has to tell a choice from a default. Suppose `categoryArg` is "drama", but the first result offers only "news" and "sports", so "news" opens as the fallback. When a later result includes "drama", the present code opens it, and that is right, since the viewer has not moved. I keep this by also remembering the genre that the default rule picked. If the open genre equals that default, the rebuild applies the default rule again.

The cost of this rule is one ambiguous case. A viewer who opens another tab and then returns to the default tab counts as not having moved. If the default is the first tab and a refresh puts a new genre in front of it, the new first tab opens. That is what happens today, so nothing gets worse, and separating the two situations would need more state than the case deserves.

A change of `categoryArg` needs its own check. Today a new value takes effect at the next rebuild, and something that navigates to the fragment with another category probably relies on that. If the kept genre always won, a viewer who had moved to "drama" would stay there even though "sports" is now requested. The memory therefore stores the argument used by the last rebuild, and `genreToKeep` returns null when the current one differs.

In the loop I keep two indices apart. `defaultIndex` follows the existing rule, including the detail that the last matching genre wins, and it starts at 0. `keptIndex` starts at -1 and moves only when a genre's id equals the remembered id. After the loop, `keptIndex` is used if it is not negative, and `defaultIndex` otherwise. A genre that has disappeared needs no special branch, because its index simply stays at -1.

With the new lines, the viewer on "drama" gets `keptIndex` 2 for the unchanged list and stays there. With "kids" in front, `keptIndex` is 3 and "drama" opens at its new position. If the refresh returns only "news" and "sports", `keptIndex` is -1 and "news" opens through `defaultIndex` 0. On the very first result all remembered values are null, so `genreToKeep` returns null for any `categoryArg` and the default opens exactly as it does now.

The memory has to be detached during the rebuild for the same reason as `channelTabListener`. Otherwise the automatic selection of the first tab would overwrite the remembered genre. I remove both listeners in the same place and attach both after every tab exists. The posted selection stays as it is, so `channelTabListener` is still notified about the tab that opens, which it probably needs to show the right channels.

I create the memory at the top of `observeViewModel`, outside `repeatOnLifecycle`. There it outlives a restart of the block, and it also applies if a fresh strip without any tabs is filled later. Failed results need no care, because the rebuild sits in the branch opposite `handleError`, so an error leaves the memory untouched.

Two smaller points remain. A genre whose id is null cannot be kept, because null means that there is nothing to keep; it falls back to the default, as today. The tag on the channel tabs is also new, so it is worth checking that `ChannelTabListener` does not use the tag for something else. It probably works with the tab's position or text.

A test should rebuild the strip several times and check which tab is selected once the posted work has run. The cases I would pin down are an unchanged list, a genre moved to another position, a genre that has vanished, a changed `categoryArg`, and a `categoryArg` genre that appears only in the second result. One more case should deliver two results before the posted selection runs, because that is where an approach based on the strip's own selection would fail.

@@ -1,7 +1,9 @@
 /*
  * Binds an EPG fragment's views to its view model. While the fragment is at least CREATED, four
  * flows are collected in the lifecycle-bound scope through onEach and launchIn. Genre results
- * rebuild the channel tab strip and the category tab strip. Program results feed both adapters and
+ * rebuild the channel tab strip and the category tab strip. A rebuild of the channel tab strip
+ * keeps the tab that the viewer has opened, as long as its genre is still listed and categoryArg
+ * has not changed. Program results feed both adapters and
  * reset the scroll position. Channel filter changes become category selections, and the category
  * selection decides which category tab is selected and whether that strip is visible. Empty genre
  * or channel data and null program lists are passed to LiveTvEpgFragment.handleError.
@@ -14,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import com.google.android.material.tabs.TabLayout
 import com.zentevia.asiaplay.R
 import com.zentevia.asiaplay.fragment.LiveTvEpgFragment
 import com.zentevia.asiaplay.fragment.LiveTvEpgFragment.ChannelTabListener
@@ -21,7 +24,64 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Remembers which genre is open in the channel tab strip, so that a rebuild can open it again.
+ *
+ * Genres are identified by id, which every channel tab carries as its tag. A genre is therefore
+ * found again even if new results move it to another position. The memory listens to the strip and
+ * has to be detached while tabs are removed and added, because the strip selects the first added
+ * tab on its own.
+ */
+private class ChannelTabMemory : TabLayout.OnTabSelectedListener {
+    // The genre whose tab is open, or is about to be opened by a posted selection.
+    private var openGenreId: Any? = null
+
+    // The genre that the default rule picked in the last rebuild, whether or not it was opened.
+    private var defaultGenreId: Any? = null
+
+    // The value of categoryArg that the last rebuild used.
+    private var lastCategoryArg: Any? = null
+
+    /**
+     * Returns the id of the genre that the next rebuild should open again, or null if that rebuild
+     * should open its default tab.
+     */
+    fun genreToKeep(categoryArg: Any?): Any? = when {
+        // A different argument is a new request and goes before an earlier choice of the viewer.
+        categoryArg != lastCategoryArg -> null
+        // The viewer has not moved away from the default, so the default rule applies again. It
+        // may now find the genre of categoryArg that was missing from earlier results.
+        openGenreId == defaultGenreId -> null
+        else -> openGenreId
+    }
+
+    /**
+     * Records the outcome of a rebuild. It is called before the selection is posted.
+     */
+    fun onTabsRebuilt(openGenreId: Any?, defaultGenreId: Any?, categoryArg: Any?) {
+        this.openGenreId = openGenreId
+        this.defaultGenreId = defaultGenreId
+        this.lastCategoryArg = categoryArg
+    }
+
+    override fun onTabSelected(tab: TabLayout.Tab?) {
+        openGenreId = tab?.tag
+    }
+
+    override fun onTabUnselected(tab: TabLayout.Tab?) {
+        // The open genre changes only when another tab is selected.
+    }
+
+    override fun onTabReselected(tab: TabLayout.Tab?) {
+        // The genre of this tab is already the remembered one.
+    }
+}
+
 internal suspend fun CoroutineScope.observeViewModel(self: LiveTvEpgFragment) {
+    // Created outside repeatOnLifecycle, so the opened genre is still known after the block
+    // restarts or when a new, empty tab strip is filled.
+    val channelTabMemory = ChannelTabMemory()
+
     // repeatOnLifecycle restarts the block each time the fragment reaches CREATED and cancels the
     // collectors when it drops below that state. The call itself suspends until the lifecycle is
     // destroyed.
@@ -36,14 +96,19 @@
                 }
                 LiveTvEpgFragment.handleError(self, error)
             } else {
-                // Defaults to the first tab. Because the loop keeps scanning, the last genre whose
-                // id equals categoryArg wins.
-                var selectIndex = 0
+                // The channel tab to open when there is no choice of the viewer to keep. Defaults
+                // to the first tab. Because the loop keeps scanning, the last genre whose id equals
+                // categoryArg wins.
+                var defaultIndex = 0
+                // The channel tab of the genre that the viewer has opened. Stays -1 when there is
+                // no such genre or when the new results no longer contain it.
+                var keptIndex = -1
 
                 // channel tab
                 self.binding?.channelTabs?.let { tabLayout ->
                     val tabs = vm.channelGenreItems
                     val listener: ChannelTabListener = self.channelTabListener
+                    val keptGenreId = channelTabMemory.genreToKeep(self.categoryArg)
                     // On tablets the strip is switched to wrap-content width, and layoutParams is
                     // reassigned so the change takes effect. On other devices the width stays as
                     // laid out.
@@ -57,16 +122,20 @@
                         }
 
                         tabLayout.removeAllTabs()
-                        // With the listener detached, the automatic selection of the first added
-                        // tab does not reach channelTabListener. The listener is attached again
-                        // only after every tab exists.
+                        // With both listeners detached, the automatic selection of the first added
+                        // tab reaches neither channelTabListener nor channelTabMemory. They are
+                        // attached again only after every tab exists.
                         tabLayout.removeOnTabSelectedListener(listener)
+                        tabLayout.removeOnTabSelectedListener(channelTabMemory)
                         tabs.forEachIndexed { index, channelGenre ->
                             tabLayout.newTab().let { newTab ->
                                 newTab.text = channelGenre.title
+                                // channelTabMemory reads the genre of a selected tab from its tag.
+                                newTab.tag = channelGenre.id
                                 tabLayout.addTab(newTab)
 
-                                if (channelGenre.id == self.categoryArg) selectIndex = index // default category in arg
+                                if (channelGenre.id == self.categoryArg) defaultIndex = index // default category in arg
+                                if (keptGenreId != null && channelGenre.id == keptGenreId) keptIndex = index
                                 val epgPageSideMenuCategoryItem = self.resources.getDimensionPixelSize(
                                     R.dimen.epgPageCategoryTabPadding
                                 )
@@ -90,6 +159,18 @@
                             }
                         }
 
+                        // The genre that the viewer has opened goes before the default.
+                        val selectIndex = if (keptIndex >= 0) keptIndex else defaultIndex
+                        // The memory is updated here and not only by the posted selection, because
+                        // further genre results can arrive before the post has run. Until then the
+                        // strip still shows the automatically selected first tab.
+                        channelTabMemory.onTabsRebuilt(
+                            openGenreId = tabLayout.getTabAt(selectIndex)?.tag,
+                            defaultGenreId = tabLayout.getTabAt(defaultIndex)?.tag,
+                            categoryArg = self.categoryArg
+                        )
+
+                        tabLayout.addOnTabSelectedListener(channelTabMemory)
                         tabLayout.addOnTabSelectedListener(listener)
                         // The selection is posted, so it runs after this rebuild returns and while
                         // the listener is attached, which lets channelTabListener see it.
